The tin ore feature only behaves if `feature()` runs exactly once. Each call creates a new `TinOreFeature`, registers the configured and placed features again under `dungeonsystems:tin_ore`, and overwrites the static fields. A second call therefore leaves `CONFIGURED_FEATURE` and `PLACED_FEATURE` wrapping a feature instance that the feature registry never received. The registry entry and the public fields then disagree about which feature generates tin.

`feature()` should be safe to call again: only the first call builds and registers anything. Later calls should return that same feature and leave the three fields untouched.

Today `feature()` starts by assigning `FEATURE = new TinOreFeature()`. It then passes that fresh instance to `FeatureUtils.m_206488_` under the id `dungeonsystems:tin_ore` and stores the returned holder in `CONFIGURED_FEATURE`. It registers a placed feature under the same id from that holder, stores it in `PLACED_FEATURE`, and returns `FEATURE`. Nothing checks whether this has already happened, and the field comment says so openly: each call replaces the three fields.

The feature is registered through a `RegistryObject` whose supplier is `TinOreFeature::feature`. Whatever instance that first call returns is, probably, the one the feature registry keeps for `tin_ore`. Calling `feature()` a second time shows the problem. Say the first call produces instance A. The registry holds A, and `CONFIGURED_FEATURE` wraps A with vein size 2. A second call builds instance B. It registers a new configured feature around B and a new placed feature around that under the same two ids, then sets `FEATURE` to B. From then on the public holders, which the ore generation test reads, describe a feature the feature registry has never seen. Meanwhile the registry object still resolves to A. The builtin registries also receive the same ids twice, which at best is reported as a duplicate and at worst leaves the registered holder and the field out of step.

The cause is the order of work in `feature()`. It writes to the static fields as it goes and never looks at them first. I want two properties. First, once a call has finished, later calls must change nothing and return the same instance. Second, a call that throws part way, for example because `DungeonsystemsModBlocks.TIN_ORE.get()` is not ready yet, must not leave `FEATURE` set while `CONFIGURED_FEATURE` is still null. Otherwise an early return keyed on `FEATURE` would hide the failure for good.

So I build everything in locals. I keep the new `TinOreFeature` in a local, hand that local to `FeatureUtils.m_206488_`, and hand the resulting configured holder to `PlacementUtils.m_206509_`. Only after both holders exist do I assign `CONFIGURED_FEATURE`, `PLACED_FEATURE` and finally `FEATURE`. At the top of the method, a non-null `FEATURE` means a previous call completed, and I return it straight away. Because `FEATURE` is written last, it is only non-null once the other two fields are set as well.

The code suggests another approach: keep replacing the fields but skip the registration calls on repeat. That would still leave `FEATURE` pointing at an instance the registry does not hold, which is exactly the mismatch I am removing. Building the instance in a static initialiser is not right either. The configured feature reads the tin ore block through its registry object, and that has to wait until the block registry is filled. The class comment already promises that the fields stay null until `feature()` is called, and that promise still holds.

The arguments to the two registration calls stay exactly as they are. The same four `BlockStateMatchTest` targets map to the tin ore default state with vein size 2. Placement is still `CountPlacement.m_191628_(3)`, `InSquarePlacement`, the height range between the anchors for 25 and 65, and `BiomeFilter`. The two existing comments about the vein size and the placement band stay next to the statements they describe. Only the receiver of each result changes, from a field to a local.

Edge cases: a first call that throws inside `FeatureUtils.m_206488_` leaves all three fields null. A later call will then try again. If the throw happens after the configured feature was registered but before the placed one, a retry would still register the configured id a second time. That case was no better before, and I do not claim to fix it. The dimension check in `m_142674_` and the `generate_dimensions` set are untouched, so the overworld-only behaviour stays as it is.

Callers see no difference on the normal path. The registry supplier is, probably, called once, gets a `TinOreFeature`, and the fields are populated exactly as before. The test that asks `CONFIGURED_FEATURE` to place in the nether still gets false from the dimension check. The only visible change is on a repeated call: it now returns the first instance and leaves the fields alone instead of replacing them. I will reword the field comment and the class comment so they stop saying each call replaces the fields.

A test should call `feature()` twice and check that both calls return the same object. It should also check that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are the same holders after the second call as after the first. It is worth asserting too that the configured feature's `m_203334_()` value still reports `FEATURE` as its feature. That is the link the old code could break.

@@ -1,7 +1,8 @@
 /*
  * Sets up tin ore veins for world generation, in the same way as the silver feature. feature()
  * builds the feature, its vein configuration and its placement, and stores them in static fields
- * that stay null until it is called. The placement method rejects levels outside one dimension and
+ * that stay null until it is called. Only the first completed call builds and registers them; later
+ * calls return the same feature. The placement method rejects levels outside one dimension and
  * otherwise uses the standard OreFeature logic.
  */
 package net.mcreator.dungeonsystems.world.features.ores;
@@ -32,17 +33,23 @@
 
 public class TinOreFeature extends OreFeature {
 	/**
-	 * Each feature() call replaces these three fields.
+	 * Set together by the first feature() call that completes; later calls leave these three fields
+	 * as they are.
 	 */
 	public static TinOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new TinOreFeature();
+		// Registering the configured and placed features again under the same ids would leave the
+		// holders pointing at a fresh TinOreFeature that the feature registry never received, so a
+		// repeated call hands back the instance built by the first one.
+		if (FEATURE != null)
+			return FEATURE;
+		TinOreFeature feature = new TinOreFeature();
 		// The same four replaceable block states as silver, but with a vein size of 2 instead of
 		// 4.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dungeonsystems:tin_ore", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("dungeonsystems:tin_ore", feature,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), DungeonsystemsModBlocks.TIN_ORE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), DungeonsystemsModBlocks.TIN_ORE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), DungeonsystemsModBlocks.TIN_ORE.get().m_49966_()),
@@ -50,8 +57,13 @@
 		// There are 3 attempts per chunk, spread across the chunk square, at heights between the
 		// anchors for 25 and 65. This band sits above silver's 5 to 45, and the two overlap
 		// between 25 and 45. The biome filter then drops any attempt it rejects.
-		PLACED_FEATURE = PlacementUtils.m_206509_("dungeonsystems:tin_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("dungeonsystems:tin_ore", configuredFeature, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(25), VerticalAnchor.m_158922_(65)), BiomeFilter.m_191561_()));
+		// The fields are set only once both holders exist, and FEATURE last, so a call that throws
+		// before that point leaves FEATURE null instead of half of the three fields filled in.
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
